The developer host override is used exactly as it was set. If the text is pasted with a scheme, a trailing slash, a path or stray blanks, both the API base URL and the redirected addresses of other servers come out malformed, and a blank value counts as an override. Redirecting can also rewrite an address inside the query when the URL itself has no scheme.

Only the host and port named by the override should be used. If it names none, it should count as unset. A scheme or path in the override should have no effect, and URLs without their own scheme should stay untouched.

The override is a public static string, and both places that build URLs from it paste it in raw. getHost returns it whenever TextUtils.isEmpty says it is not empty, and getBaseUrl then formats scheme, host and API_PATH around it. applyHostOverride puts the same string between the scheme of a URL and its path. Both assume the text is a bare host with an optional port, and nothing enforces that.

That assumption is weak because the value can come from a person. HostEditItem fills an edit field from hostOverride and displays the base URL, so the text is probably typed or pasted by hand there. Copying an address out of a browser gives a scheme and a trailing slash, which is precisely the shape that breaks. The tests set it from a server's host value, which is most likely already clean, and that case has to keep giving what it gives now.

Take the override "http://devbox:8080/" with the HTTPS option off. Today getBaseUrl gives "http://http://devbox:8080//market/api", which no client can use. Passing "https://logs/upload?v=1" through applyHostOverride gives "https://http://devbox:8080//upload?v=1". With the host taken out of the text first, the two results become "http://devbox:8080/market/api" and "https://devbox:8080/upload?v=1".

The second weakness is in how applyHostOverride locates the host of the incoming URL. It takes the first "://" anywhere in the string. With the override "devbox:8080" and the input "upload?next=https://forum/t", that match sits inside the query, so the result today is "upload?next=https://devbox:8080/t": the parameter is altered and the request itself is not redirected. The method already returns a string without "://" as it is, and a string whose only "://" lies behind a slash, question mark or hash belongs in the same group. After the change this input comes back unchanged.

Both problems come down to one question, namely where the host starts and ends in a piece of text, so I want one answer to it. findHostEnd carries the existing scan for "/?#", and findHostStart accepts "://" only if none of those characters comes before it. For "http://devbox" the separator is at index 4 and the first slash at index 5, so the scheme is accepted; in the query example the question mark at index 6 comes first and it is rejected. getOverrideHost applies the same two helpers to the trimmed override, falling back to index 0 when there is no scheme.

I considered normalising the value when it is set, but hostOverride is a public field that is assigned directly, including from tests, so there is no single point where that could happen without changing its type or its callers. Cleaning it on read leaves the field alone, and the edit screen keeps displaying the text as it was entered. Parsing with java.net.URI is another option, but it throws on malformed input and reads a bare "devbox:8080" as a scheme plus an opaque part, so it would need special handling for the most ordinary value.

Dropping a path from the override is a visible difference, because "devbox/proxy" today yields a base URL with that prefix. I don't think it works as a feature, though. SelroVanRequest starts from getBaseUrl and also runs its URL through applyHostOverride; if the same URL goes through both, which is probably the case, the prefix goes in twice and gives "http://devbox/proxy/proxy/market/api". The comment on applyHostOverride speaks of an override host, with path and query kept from the request, so a bare host is the meaning to settle on.

A scheme in the override is ignored, not obeyed. getScheme reads the HTTPS option on its own, and applyHostOverride keeps the scheme of the URL it receives. Letting a pasted "https" switch the protocol would create a second source for that decision, and applyHostOverride has no context with which to reconcile the two. I state this on the field so that nobody expects otherwise.

An override can also name no host at all. Two blanks pass the isEmpty check today and give "http://  /market/api"; a lone "http://" is no better. Both now reduce to an empty string, so getHost falls through to the developer options and applyHostOverride returns its input. Since the IP test host can therefore be chosen while the field is not strictly empty, the comment on isIpTestMode needs its wording adjusted; its logic stays as it is.

PingTask reads hostOverride directly and uses it as its target when it is not empty, so a pasted scheme still reaches the ping unchanged. That belongs to that class and I leave it alone here, but it is worth a follow-up. For a plain host and port, trimming and scanning find nothing to remove, so the result of getHost is the same string as before, and a normal absolute URL is split at the same two positions.

A test should pin the base URL for a bare "devbox:8080", for the same host with scheme and trailing slash, and for the same host with surrounding blanks, expecting one identical result. It should check that a blank override and a lone scheme behave as if nothing were set. For applyHostOverride it should cover an absolute URL with a path and query, an absolute URL that carries a second address in its query, where only the first host may change, and the scheme-less input above, which must come back untouched. Since the field is static, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * override. getHost chooses the host in a fixed priority: hostOverride, then the HTTPS test host,
  * then the IP test server, then the default host. getScheme reads the same HTTPS option on its
  * own, and every method reads DeveloperOptions on each call instead of caching. hostOverride is
- * public static state shared with applyHostOverride and with SelroVanRequest's URL building.
+ * public static state shared with applyHostOverride and with SelroVanRequest's URL building. It
+ * keeps the text as it was set; getOverrideHost takes the host and port out of it for every URL
+ * built here.
  */
 package com.syrimex.market.net;
 
@@ -20,6 +22,10 @@
     private static String HOST_IP_TEST = "172.16.30.28:8080";
 
     private static String API_PATH = "market/api";
+    /**
+     * Developer text naming the host, with an optional port, that replaces all others. A scheme or
+     * path in it has no effect on the URLs built here, and text that names no host counts as unset.
+     */
     public static String hostOverride;
 
     public static String getScheme(Context context) {
@@ -32,8 +38,9 @@
     }
 
     private static String getHost(Context context) {
-        if (!TextUtils.isEmpty(ApiUrls.hostOverride)) {
-            return ApiUrls.hostOverride;
+        String overrideHost = getOverrideHost();
+        if (!TextUtils.isEmpty(overrideHost)) {
+            return overrideHost;
         }
         boolean httpsEnabled = DeveloperOptions.getBooleanOption(context, "KEY_BOOLEAN_HTTPS_ENABLED");
         if (httpsEnabled) {
@@ -47,28 +54,65 @@
         }
     }
 
+    /**
+     * The host and optional port that hostOverride names, or an empty string if it names none.
+     * Surrounding blanks, a leading scheme and everything after the host are left out.
+     */
+    private static String getOverrideHost() {
+        String override = ApiUrls.hostOverride;
+        if (TextUtils.isEmpty(override)) {
+            return "";
+        }
+        override = override.trim();
+        int hostStart = findHostStart(override);
+        if (hostStart < 0) {
+            hostStart = 0;
+        }
+        return override.substring(hostStart, findHostEnd(override, hostStart));
+    }
+
+    /**
+     * Index just after the leading scheme of the URL, or -1 if it has none. A "://" that comes
+     * later, in the path, query or fragment, does not count.
+     */
+    private static int findHostStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || findHostEnd(url, 0) < schemeEnd) {
+            return -1;
+        }
+        return schemeEnd + 3;
+    }
+
+    /**
+     * Index of the first path, query or fragment mark from hostStart on, or the URL's length.
+     */
+    private static int findHostEnd(String url, int hostStart) {
+        int hostEnd = hostStart;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return hostEnd;
+    }
+
     public static String getBaseUrl(Context context) {
         return String.format("%s://%s/%s", getScheme(context), getHost(context), API_PATH);
     }
 
     /**
      * With hostOverride set, a request to any other fixed server (logs, patches, DNS config) goes
-     * to the override host too, keeping its path and query.
+     * to the override host too, keeping its scheme, path and query. A URL without a scheme of its
+     * own is returned as it is, even if its query holds another address.
      */
     public static String applyHostOverride(String url) {
-        if (TextUtils.isEmpty(ApiUrls.hostOverride) || url == null) {
+        String overrideHost = getOverrideHost();
+        if (TextUtils.isEmpty(overrideHost) || url == null) {
             return url;
         }
-        int hostStart = url.indexOf("://");
+        int hostStart = findHostStart(url);
         if (hostStart < 0) {
             return url;
         }
-        hostStart += 3;
-        int hostEnd = hostStart;
-        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
-            hostEnd++;
-        }
-        return url.substring(0, hostStart) + ApiUrls.hostOverride + url.substring(hostEnd);
+        return url.substring(0, hostStart) + overrideHost + url.substring(findHostEnd(url, hostStart));
     }
 
     private static boolean isOutOfWallWifi(Context context) {
@@ -86,7 +130,7 @@
 
     /**
      * True only when the IP test option is on and HTTPS is off, the same case in which getHost
-     * returns HOST_IP_TEST if no hostOverride is set.
+     * returns HOST_IP_TEST if hostOverride names no host.
      */
     public static boolean isIpTestMode(Context context) {
         boolean httpsEnabled = DeveloperOptions.getBooleanOption(context, "KEY_BOOLEAN_HTTPS_ENABLED");
